A caller can hand IndoorBuilding its own LevelWrapper, but it has no influence: getLevels always builds levels the same fixed way, and LevelWrapper cannot be specialised. There is also no direct way to get the active level; callers must fetch the index, convert every level and pick one out.

The supplied wrapper should decide how each level is built, and callers should be able to subclass it. A getActiveLevel method should return just the active level, or null when the active index matches no level. Buildings using the default wrapper must return the same levels as today.

The loop in getLevels turns each binder into a level with LevelWrapper.wrapLevel(LevelWrapper.unwrapLevel(binder)). Both calls are static, so they name the class and never the object passed to the two-argument constructor. That constructor takes a LevelWrapper called shim, which reads like a promise that the caller can choose the conversion. As far as getLevels is concerned the promise is empty: whichever instance arrives, the same two static helpers run.

The class declaration closes the other door. LevelWrapper is a static final class, so nobody can write a variant of it in the first place. The only thing a caller can pass today is another plain LevelWrapper, which behaves exactly like LevelWrapper.instance. That is useful for compatibility: since no differing wrapper can exist yet, starting to consult the supplied one cannot alter the result for any construction that compiles now.

The second gap sits next to the first. Someone who wants only the level currently shown has to ask for the index, call getLevels, and index into the result. That converts every binder to use one. Once the conversion can be replaced by caller code, which might do more work than a plain wrap, that waste becomes more awkward, and each caller also has to write its own bounds check. A getActiveLevel that goes through the same conversion belongs with this change.

For the extension point I want one overridable instance method on LevelWrapper, toLevel, that takes an IBinder and returns an IndoorLevel. Its default body is the same composition the loop uses now. The class loses its final modifier and nothing else about it has to move: instance stays the shared default, and the one-argument constructor keeps passing it along.

The obvious alternative is to make wrapLevel and unwrapLevel instance methods and call them through the shim. I reject that because both are public and static, and any code that calls them through the class name would stop compiling. It would also expose two steps for overriding where one is enough: a variant that cares about the result can override toLevel and still call the static helpers for the ordinary part.

Both getLevels and getActiveLevel need the same conversion, so I put it in a small private method, buildLevel, that calls the shim and checks the answer. A subclass may return null by mistake. Letting null into the list would push the failure to some later line far from the cause, and skipping the entry would be worse, because positions in the list would no longer match the active index. So buildLevel throws NullPointerException with a message that names toLevel.

With the default wrapper that check never has the first word. The comment in the loop already says that a null from the binder conversion makes IndoorLevel's constructor throw NullPointerException. The default toLevel still goes through wrapLevel, which calls that constructor, so the failure arises at the same point as now and buildLevel never sees a null. I move that remark to toLevel, since that is where the behaviour will live.

Now getActiveLevel itself. It reads the index from the delegate, then the binders, and returns null when the index is below zero or not less than the binder count. Null seems right rather than an exception: the index and the list come from two separate calls, so they can disagree if the building changes in between, and a building without an active level is probably an ordinary state. A RemoteException from either call becomes RuntimeRemoteException, as it does in getLevels.

Take a building whose delegate returns three binders, b0, b1 and b2, with active index 1. Today getLevels gives three levels built by the static helpers, and reaching the middle one costs three conversions. Afterwards getLevels calls toLevel on b0, b1 and b2 in that order and returns three levels, while getActiveLevel calls it once, with b1. If the index is 3 or -1, getActiveLevel returns null and converts nothing; an empty list with index 0 also gives null.

Take next a wrapper subclass whose toLevel records each binder and then defers to super. Such a class does not compile at present, because LevelWrapper is final. With the new code, passing it to the two-argument constructor records all three binders on getLevels and only the active one on getActiveLevel. If its toLevel returns null for b2, getLevels throws rather than returning a short list or one with a hole in it.

The descriptive comments need to follow. The header says getLevels works through the LevelWrapper helpers, which would be only indirectly true, so it should say that the shim builds the levels and mention the active one. The doc on LevelWrapper should tell a subclass author what to override, and the two-argument constructor should state what the shim is for. Whether IndoorLevel can itself be subclassed still has to be checked, but a custom wrapper is useful either way, for instance to choose which level interface gets wrapped.

Tests should use a fake delegate and pin a few things: the default wrapper yields one level per binder in the delegate's order; a custom wrapper is called for each binder by getLevels and exactly once by getActiveLevel; indexes of -1 and of exactly the binder count both give null, while the last valid index gives the last level; a null from a custom toLevel throws NullPointerException; and a RemoteException from the delegate surfaces from getActiveLevel as RuntimeRemoteException.

@@ -1,8 +1,9 @@
 /*
  * Exposes an indoor building's active level index, its levels and whether it is underground by
- * querying a delegate, rethrowing RemoteException as RuntimeRemoteException. getLevels turns each
- * IBinder the delegate returns into an IndoorLevel through the LevelWrapper helpers. Equality and
- * hash codes are answered by the delegate.
+ * querying a delegate, rethrowing RemoteException as RuntimeRemoteException. getLevels and
+ * getActiveLevel have the building's LevelWrapper shim turn the IBinders the delegate returns into
+ * IndoorLevels, so a caller can supply its own conversion. Equality and hash codes are answered by
+ * the delegate.
  */
 package maps;
 
@@ -30,6 +31,10 @@
         this(delegate, LevelWrapper.instance);
     }
 
+    /**
+     * Creates a building whose levels are all built by the given shim. Pass a LevelWrapper subclass
+     * to change how an IBinder becomes an IndoorLevel.
+     */
     public IndoorBuilding(zzy delegate, LevelWrapper shim) {
         // Both arguments must be non-null; a null one throws NullPointerException with the
         // parameter name as its message.
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the level at the active level index, or null if that index matches none of the
+     * building's levels. Only the active level is converted, not the whole list.
+     */
+    public final IndoorLevel getActiveLevel() {
+        try {
+            int index = this.delegate.zzd();
+            List<IBinder> binders = this.delegate.zzg();
+
+            // The index and the list come from separate calls, so they may not agree.
+            if (index < 0 || index >= binders.size()) {
+                return null;
+            }
+
+            return this.buildLevel(binders.get(index));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final List<IndoorLevel> getLevels() {
         try {
             List<IBinder> binders = this.delegate.zzg();
@@ -53,15 +78,20 @@
             List<IndoorLevel> levels = new ArrayList<>(binders.size());
 
             for (IBinder binder : binders) {
-                // Each binder is first converted to a level interface, then wrapped; if the
-                // conversion returns null, IndoorLevel's constructor throws NullPointerException.
-                levels.add(LevelWrapper.wrapLevel(LevelWrapper.unwrapLevel(binder)));
+                levels.add(this.buildLevel(binder));
             }
 
             return levels;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    private IndoorLevel buildLevel(IBinder binder) {
+        // A null level is rejected rather than skipped, so that positions in getLevels keep
+        // matching the active level index.
+        return Preconditions.checkNotNull(
+                this.shim.toLevel(binder), "LevelWrapper.toLevel returned null");
     }
 
     public final boolean isUnderground() {
@@ -98,10 +128,23 @@
 
     /**
      * Performs translation between the IndoorLevel and the IBinder representation of an IndoorLevel.
+     *
+     * <p>Subclasses may override {@link #toLevel} and be passed to the IndoorBuilding constructor to
+     * change how that building's levels are built. The static helpers remain available to them for
+     * the ordinary conversion steps.
      */
-    public static final class LevelWrapper {
+    public static class LevelWrapper {
 
         public static final LevelWrapper instance = new LevelWrapper();
+
+        /**
+         * Builds the IndoorLevel for one binder returned by the delegate. Must not return null.
+         */
+        public IndoorLevel toLevel(IBinder binder) {
+            // The binder is first converted to a level interface, then wrapped; if the conversion
+            // returns null, IndoorLevel's constructor throws NullPointerException.
+            return wrapLevel(unwrapLevel(binder));
+        }
 
         public static IndoorLevel wrapLevel(zzab level) {
             return new IndoorLevel(level);
